On another member's profile, the email row is plain text. Someone who wants to write to that member has to read the address off the screen and retype it in a mail app. Nothing marks the row as something that can be acted on either.

Tapping the email row should open the device's mail app with the member's address already filled in. The row should also look tappable, using the app's brand colour and an underline.

Members without an email should still get no row. A device with no mail app must not crash, and other rows must look and behave as they do today.

Right now `setOtherFields` makes one call to `addviewIfValue` for the email, using the message for "APP_Email". `addviewIfValue` asks `CommonFunctions.HasValue` whether there is anything to show. If there is, it adds whatever `getLabelTextView` returns. That view is a bare `TextView` reading the label, a colon, a space and the value. It has no click listener and no styling. The `brandcolor` field is declared on the fragment but nothing in it uses the colour.

So the one piece of contact data the base profile shows is inert. That is the gap. The natural outcome for an email address is to hand it to whatever app handles `mailto:`.

I want a general helper beside `addviewIfValue` rather than special code for email inside `setOtherFields`. It takes the layout, label, value and a URI scheme. It keeps the existing `HasValue` check, builds the row through `getLabelTextView`, and then makes that row actionable. `addviewIfValue` itself stays as it is.

The subclass that handles social links calls `addviewIfValue` for its own rows and must keep getting plain rows from it. That subclass overrides `getLabelTextView`: for its rows it probably wires its own opening of a web view, and otherwise falls back to `super.getLabelTextView`. Because my helper still goes through `getLabelTextView`, an override like that keeps full control over how a row is built. The helper only adds the click behaviour and styling afterwards.

The styling belongs in its own overridable step. The row turns `brandcolor` and is underlined through `Paint.UNDERLINE_TEXT_FLAG`. That only applies when the view really is a `TextView`, since an override of `getLabelTextView` may return some other `View`. For anything else, only clickability is set. I am assuming `Constants.brandcolor` holds a colour int, which its use as an int field strongly suggests but which still has to be checked.

The intent is built inside the click listener, after the `HasValue` check has passed. This matters because `Uri.fromParts` throws on a null scheme-specific part. Creating the intent eagerly in `setOtherFields` for a member with no email would crash before the check ever ran. For the value I use `value.trim()`, so stray whitespace from the server does not end up in the recipient field.

For the `mailto` scheme the action is `Intent.ACTION_SENDTO`, which limits the chooser to mail apps. Any other scheme gets `Intent.ACTION_VIEW`, so the helper can later serve, say, a phone number without change.

I also considered `openURLInWebView` with a `mailto:` URL. It is the wrong tool: a web view cannot send mail, and `LoadWebview` exists to show pages. A device without any mail app would make `startActivity` throw `ActivityNotFoundException`.

Checking `resolveActivity` first looks tempting but is unreliable on newer Android versions. Package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. So I wrap `startActivity` in a small public method that catches `ActivityNotFoundException` and returns whether anything was launched. Subclasses can reuse it. The tap then simply does nothing on such a device instead of crashing.

Some edge cases, with examples. If `UserConn.EMAIL` is null or empty, `HasValue` presumably reports no value. Under the present lines no row is added, and under the new lines the helper returns before building a view or a listener, so again there is no row. If the email holds a real address, the present lines add a row reading the "APP_Email" message, ": ", then the address, and nothing happens on tap. The new lines add a row with that same text, now brand-coloured and underlined. A tap launches `ACTION_SENDTO` on `mailto:` followed by the trimmed address.

The row's text is unchanged, so any code reading it back through `getText().toString()` sees the same string. The order of rows in `llContactFields` is also unchanged: email first, then whatever a subclass appends after calling `super.setOtherFields()`.

Beyond that, the class header comment describes `setOtherFields` as only adding label rows. It should say that the email row is tappable, so it stays accurate. The implementation needs imports for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the platform the file already targets.

A test should pin down three things. No email means no child is added to `llContactFields`. With an email, the single child is clickable and underlined. Performing a click fires an intent with action `ACTION_SENDTO` and data `mailto:` plus the address. Running the click with no activity able to handle it must not throw.

@@ -2,11 +2,15 @@
  * Shows another member's profile from a serialized UserInfo passed in the arguments. onCreateView
  * inflates the layout and sets the name; onViewCreated then calls setOtherFields, which adds a
  * label row for each value present, and subclasses can override it to add rows to llDesc or
- * llContactFields.
+ * llContactFields. The email row is tappable and opens a mail app addressed to the member.
  */
 package com.ElneZa.MemberSuite.Member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +57,38 @@
     }
 
     protected void setOtherFields() {
-        // A member without an email gets no email row.
-        addviewIfValue(llContactFields, getMessage(getContext(), "APP_Email"), UserConn.EMAIL);
+        // A member without an email gets no email row; tapping the row opens a mail app.
+        addActionViewIfValue(llContactFields, getMessage(getContext(), "APP_Email"), UserConn.EMAIL, "mailto");
     }
 
     protected void addviewIfValue(LinearLayout layout, String label, String value) {
         if (CommonFunctions.HasValue(value))
             layout.addView(getLabelTextView(label, value));
+    }
+
+    protected void addActionViewIfValue(LinearLayout layout, String label, final String value, final String scheme) {
+        if (!CommonFunctions.HasValue(value))
+            return;
+        View view = getLabelTextView(label, value);
+        markAsAction(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built on tap, after the value check, so the URI never sees a missing value.
+                String action = "mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+                openExternal(new Intent(action, Uri.fromParts(scheme, value.trim(), null)));
+            }
+        });
+        layout.addView(view);
+    }
+
+    protected void markAsAction(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(brandcolor);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setClickable(true);
     }
 
     protected View getLabelTextView(String labelName, String labelText) {
@@ -77,4 +106,14 @@
     public void openURLInWebView(String url) {
         startActivity(LoadWebview.newIntent(getContext(), url, ""));
     }
+
+    public boolean openExternal(Intent intent) {
+        // A device without an app for the intent leaves the tap without effect instead of crashing.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
